The rob log buffer only writes to the log database once it holds the shared batch size used across the log layer. Rob events can be far rarer than other logged actions, so their rows may sit in memory a long time. Until the partial-remainder flush runs, they stay invisible to the GM lookup that pages through them. We want each provider's threshold to be adjustable at runtime, with a sane fallback for nonsense values. Lowering the threshold should take effect right away rather than waiting for the next logged event.

Today addLogBean appends to beanDeque under the instance lock and compares the size against ConstantDefData.BATCH_SQL_SIZE with >=. Once the buffer reaches that constant, it copies the list, clears it and queues a Task on the log executor's default queue that calls dao.addRobBean with the copy. checkLeft does the same copy, clear and queue for any non-empty remainder. The threshold is a compile-time constant shared with the rest of the log layer. Nothing in this provider lets it differ, so a low-traffic log like this one waits for just as many rows as a busy one before its rows reach the table that getRobBeanList reads.

The need is a per-provider threshold. I want it to start at the shared value, so behaviour is identical unless someone changes it. I will hold it in an int field, batchSize, initialised from ConstantDefData.BATCH_SQL_SIZE. Both addLogBean and checkLeft are synchronized on the instance, so the field can be read and written under the same lock without volatile. The setter and getter will be synchronized too.

The code also suggests an alternative: read the constant from some configuration at startup. That would still be one value for every provider, and the constant lives outside this class. A setter on the singleton is narrower and only touches this provider. Callers that reach it through RobProvider.getInstance(), including the enum entry that registers it as log type 21, keep working untouched.

The copy, clear and queue sequence already appears twice, and the setter needs it a third time. I will move it into one private flushBuffer method. Its comment says callers must hold the instance lock, and it keeps the note that copying before clearing protects the queued task from later additions. addLogBean then just compares against batchSize and calls flushBuffer. checkLeft keeps its size() > 0 guard, so an empty buffer still queues no task, and calls the same helper. The comment in addLogBean about >= still holds, since the comparison stays >= against the threshold. The header comment gets one sentence saying the batch size starts at the shared default and can be changed per provider.

Edge cases come next. A size of zero or below would make every add flush, or with a negative value would make >= always true. I treat any value below 1 as a request for the shared default instead of throwing. The enum and the GM command never call the setter, so a throwing variant would add nothing for them. The second case is lowering the threshold while rows are buffered. Without extra handling, those rows would wait until the next addLogBean, which for rare rob events could be a while. So the setter flushes at once when beanDeque.size() >= batchSize. Because batchSize is at least 1 after the fallback, that check already implies a non-empty buffer, and no empty task is ever queued. Raising the threshold never flushes; the buffered rows simply wait for the new, larger size or for checkLeft.

Two examples. With batchSize set to 10 and nine beans buffered, the tenth addLogBean reaches size 10, satisfies 10 >= 10, queues one task with all ten rows and leaves the list empty. With the shared default, the same tenth call would not flush unless that default is 10 or less. In the second example seven beans are buffered and setBatchSize(5) is called: 7 >= 5, so one task with seven rows is queued immediately and the buffer is empty. Calling setBatchSize(0) afterwards restores ConstantDefData.BATCH_SQL_SIZE, and getBatchSize reports that value.

Nothing else needs to change. The read methods, getRobBean and getRobBeanList, do not touch the buffer, so the GM operate command gets the same list or null as before. The DAO call and the queue it goes to are unchanged, so the stored rows and their format are the same. Only the moment of writing can move, and only when someone changes the threshold.

A test should pin down that the default threshold equals the shared constant, and that the add reaching a custom threshold hands exactly that many rows to one task. It should check that lowering the threshold below the buffered count flushes without another add. It should also check that zero and negative values fall back to the default, and that checkLeft on an empty buffer still queues nothing.

@@ -2,8 +2,8 @@
  * Buffers rob log beans and writes them to the log database in batches on a background task queue.
  * It also reads rows back, by id or as a filtered page. addLogBean and checkLeft share the
  * beanDeque list under the instance lock. The first flushes a copy once the batch size is reached;
- * the second flushes any partial remainder. The read methods go straight to the DAO and log
- * failures.
+ * the batch size starts at the shared default and can be changed per provider at runtime. The
+ * second flushes any partial remainder. The read methods go straight to the DAO and log failures.
  */
 package com.taldatec.dao.sql.log.rob;
 
@@ -39,6 +39,11 @@
 	private Logger logger = Logger.getLogger(RobProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 	/**
+	 * Number of buffered beans that triggers a write. Starts at the shared batch size and is only
+	 * read or changed under the instance lock.
+	 */
+	private int batchSize = ConstantDefData.BATCH_SQL_SIZE;
+	/**
 	 * The DAO is fetched from the log-server DAO manager when the single instance is constructed.
 	 */
 	private IRobDao dao = ((IRobDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IRobDao.class));
@@ -55,17 +60,8 @@
 		beanDeque.add(baseLogBean);
 		// With >=, a full buffer always flushes on the call that fills it. If the batch size were
 		// 100, the 100th add would send all 100 rows and leave the list empty.
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			// Copying before clearing means the queued task never sees entries added after this
-			// point.
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addRobBean(temp);
-				}
-			}.getIn();
+		if (beanDeque.size() >= batchSize) {
+			flushBuffer();
 		}
 		return true;
 	}
@@ -76,16 +72,40 @@
 	 */
 	public synchronized void checkLeft() {
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addRobBean(temp);
-				}
-			}.getIn();
+			flushBuffer();
 		}
 
+	}
+
+	/**
+	 * Changes how many buffered beans trigger a write. Values below 1 restore the shared default.
+	 * If the buffer already holds at least the new size, it is flushed at once instead of waiting
+	 * for the next addLogBean call.
+	 */
+	public synchronized void setBatchSize(int size) {
+		batchSize = size > 0 ? size : ConstantDefData.BATCH_SQL_SIZE;
+		if (beanDeque.size() >= batchSize) {
+			flushBuffer();
+		}
+	}
+
+	public synchronized int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Queues the current buffer for writing and empties it. Callers must hold the instance lock.
+	 * Copying before clearing means the queued task never sees entries added after this point.
+	 */
+	private void flushBuffer() {
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				dao.addRobBean(temp);
+			}
+		}.getIn();
 	}
 
 	public RobBean getRobBean(long id) {
